The BaseActivity test repeats the same plumbing throughout. Running the paused main looper is spelled out in three places. The host's fragment manager is fetched again on almost every dialog line. Looking up a dialog fragment by tag and casting it is written twice. The test bodies are therefore hard to read as the callbacks and dialog states they actually check.

I'd like each of these steps written once, so the tests read as what they verify. Nothing the tests check should change: the same callbacks, codes, order and assertions must hold. The public setNetwork must keep working as it does today.

The test drives a small BaseActivity subclass, Host, and checks two things. It checks the network watch through setNetwork, and it checks the dialog answers by pressing buttons through click. Three pieces of plumbing recur across the test:

- `shadowOf(Looper.getMainLooper()).idle()` appears at the end of setNetwork, inside click, and in the middle of the blockable dialog test.
- `host.getSupportFragmentManager()` is passed to every DialogFactory call.
- `(DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)` is written in full in click and again in the blockable test. The blockable test also does a bare findFragmentByTag for its final null check.

None of this is wrong. It does bury the interesting parts, such as which tag and which button, inside long repeated expressions. It also means the reason for idling the looper is explained in three separate comments.

I want three small private helpers:

- `fragments()` returns the host's support fragment manager.
- `dialogFragment(tag)` returns the fragment under a tag, cast to DialogFragment.
- `idleMainLooper()` runs the paused main looper.

idleMainLooper has to be static, because setNetwork is public static and calls it. setNetwork may well be used from other tests, so its signature stays exactly as it is. Inside setNetwork the application context is also fetched twice: once for the connectivity service and once for sendBroadcast. A local Context removes that second call, and sendBroadcast and getSystemService are both Context methods already used there.

I considered a bigger reshaping instead, a single method that shows a dialog and clicks it in one go. The dialog test deliberately calls the required-fields dialog twice before clicking. The blockable test shows a dialog without clicking at all. A combined helper would fit neither case, and would hide the order the test is meant to pin down. Small helpers that only name the repeated steps keep every test body's sequence visible. I also keep click as its own method, since the header comment describes it by name.

FragmentManager has to be imported from androidx.fragment.app, next to the existing DialogFragment import. The comments that explain why idling is needed move into one place, the doc comment on idleMainLooper. The specific comments in setNetwork and the blockable test stay, because they still describe what happens at that point. The file header says setNetwork idles the main looper and click idles the looper. Both remain true, since each now calls idleMainLooper.

Take an example. Today, `click("offlineDone", DialogInterface.BUTTON_POSITIVE)` fetches the manager, finds "offlineDone", casts it, gets its AlertDialog, presses the positive button and idles the looper. Host then records "positive 131". Afterwards the same call goes through dialogFragment and idleMainLooper with identical steps, and records the same "positive 131". The full expected list stays "negative 142", "positive 131", "positive 123".

One edge case needs care. The final check in the blockable test used to be an uncast findFragmentByTag. If I route it through dialogFragment, a cast is added. Casting null in Java simply yields null, so when the fragment is gone the assertNull passes exactly as before. If some non-dialog fragment were ever left under "noConnectionDialog", the test would now fail with a ClassCastException rather than an assertion error. It still fails either way, so the check is not loosened. The earlier lookup in that test already cast to DialogFragment, so the blockable dialog is expected to be one.

For the network test nothing changes. setNetwork still sets the shadow NetworkInfo, sends CONNECTIVITY_ACTION and idles the looper before returning. Take `setNetwork(false)` twice followed by `setNetwork(true)`. It still yields "lost" then "success", because the receiver runs during the same idle as before.

The existing assertions are the pin for this refactor. All three tests must pass unchanged after it: the empty list after a repeated connect, the two-then-three entry lists, the request codes in order, the non-cancelable blockable dialog, and its removal after the looper runs. No assertion is dropped or weakened, and no callback expectation moves.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dratavo.common_uses.dialog.DialogFactory;
 import com.dratavo.editor2.R;
@@ -94,17 +95,17 @@
 
     /** Sets the device's network and tells the app of it, as the system's broadcast does. */
     public static void setNetwork(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments: detailed state, Wi-Fi type, subtype 0, available, and the plain state
         // matching the detailed one.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered through the paused main looper, so they run only when it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -125,13 +126,13 @@
     @Test
     public void dialogsAnswerWithTheirCodes() {
         // The first call shows the dialog, and a second call with the same tag shows nothing more.
-        DialogFactory.showCompleteTheRequiredFieldsDialog(host.getSupportFragmentManager(), host);
+        DialogFactory.showCompleteTheRequiredFieldsDialog(fragments(), host);
         // shown once per tag
-        DialogFactory.showCompleteTheRequiredFieldsDialog(host.getSupportFragmentManager(), host);
+        DialogFactory.showCompleteTheRequiredFieldsDialog(fragments(), host);
         // Each button reaches Host with its dialog's own request code, in the order asserted
         // below.
         click("completeRequiredFieldsDialog", DialogInterface.BUTTON_NEGATIVE);
-        DialogFactory.showOfflineEditorDoneDialog(host.getSupportFragmentManager(), host, "offlineDone");
+        DialogFactory.showOfflineEditorDoneDialog(fragments(), host, "offlineDone");
         click("offlineDone", DialogInterface.BUTTON_POSITIVE);
         // An empty message still shows the dialog under the tag "customDialog".
         host.showCustomDialog("");
@@ -141,15 +142,15 @@
 
     @Test
     public void blockableDialogCantBeCancelledAndHides() {
-        DialogFactory.showBlockableFragmentDialog(host, host.getSupportFragmentManager());
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("noConnectionDialog");
+        DialogFactory.showBlockableFragmentDialog(host, fragments());
+        DialogFragment dialog = dialogFragment("noConnectionDialog");
         // The blockable dialog ignores back and outside taps.
         assertFalse(dialog.isCancelable());
-        DialogFactory.hideBlockableFragmentDialog(host.getSupportFragmentManager());
+        DialogFactory.hideBlockableFragmentDialog(fragments());
         // The fragment removal is a queued transaction, so the looper must run before the lookup
         // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("noConnectionDialog"));
+        idleMainLooper();
+        assertNull(dialogFragment("noConnectionDialog"));
     }
 
     /**
@@ -157,8 +158,26 @@
      * looper so the click callback reaches Host.
      */
     private void click(String tag, int button) {
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = dialogFragment(tag).getDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** The host's fragment manager, which every dialog in these tests is shown through. */
+    private FragmentManager fragments() {
+        return host.getSupportFragmentManager();
+    }
+
+    /** The dialog fragment shown under the tag, or null when none is there. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) fragments().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs everything queued on the paused main looper: broadcasts, fragment transactions and
+     * click callbacks reach their targets only then.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
